The feedback list always shows every record, mixed together. Users who only want to see what is still waiting for an answer, or only what has been answered, have to scan the replied/unreplied icon on every row. The adapter should be able to show all records, only replied ones or only unreplied ones, and switch between these without the screen rebuilding or copying its data. Existing use must behave as today: by default every record shows, in order, and a tapped row must always open the record that row displays.

Today the adapter keeps one reference, `feedbacks`, exactly as the screen hands it over. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `feedbacks.get(position)` for the time, tag, content and reply icon. The click listener also calls `feedbacks.get(position)` when the row is tapped. Nothing between the stored list and the rows can narrow what is shown. The only way to see a subset would be for the screen to build a second list and call `setFeedbacks` again, and it would have to repeat that on every reload.

I want the adapter to own the choice. I will add a mode with three values, public constants `FILTER_ALL`, `FILTER_REPLIED` and `FILTER_UNREPLIED`, set through `setFilter` and readable through `getFilter`. The screen needs those names to drive a tab or toggle, so they are public. `FILTER_ALL` stays the default, so the screen, which only constructs the adapter and calls `setFeedbacks(appFeedbacks)`, gets the same rows as now.

"Replied" already has a definition in this file. A missing reply time, as judged by `OtherUtils.checkIsNull(getReplyTime())`, selects the unresponsed icon, and a present one selects the responsed icon. The filter has to agree with the icon, or a row could appear under "replied" with the unreplied icon. So I will move that test into one private `isReplied` helper and use it both when choosing the icon and when filtering.

The obvious alternative is to copy the caller's list into the adapter and filter the copy. That would break a documented property: the list is stored as given, and changes the caller makes to it show up after the next refresh. A screen that appends records and then calls `notifyDataSetChanged` on the adapter directly would stop seeing new rows. So under `FILTER_ALL` the rows keep reading the caller's list directly, exactly as now. Only under the other two modes do they read a cached subset, `filteredFeedbacks`. That subset is rebuilt by `setFeedbacks`, by `setFilter`, and by a new public `refresh` for screens that mutate the list in place while a filter is active. I will document that on the field.

Filtering inside `getItemCount` and `onBindViewHolder` on every call would avoid the cache. It would also make each bind linear in the list length and make positions cost a scan. The cached subset is cheaper, and the only cost is the explicit `refresh` while filtered, which I am documenting.

Routing reads through the subset breaks the click handler as written. Once rows come from the subset, `feedbacks.get(position)` in the listener would open the wrong record. So the bind will take the record once into a final local, `feedback`, from the visible list. It will use that local for the texts, the icon and the intent extra. The extra key `"app_feedback"` and the record type stay the same, so the detail screen reads it as before. There is one small difference under `FILTER_ALL`. The extra is now the record that was bound, not whatever sits at that index when the tap happens. A tapped row now always opens what it displays, which is what the task asks for.

An example with three records: A has no reply time, B has one, C has none. With the current code, `getItemCount` is 3 and the rows are A, B, C. Under the new code with the default filter, the result is the same 3 rows in the same order. After `setFilter(FILTER_UNREPLIED)`, `refresh` walks the list. It keeps records where `isReplied` equals `filter == FILTER_REPLIED`, which here means not replied, so A and C stay. `getItemCount` becomes 2. Tapping row 1 opens C. Indexing the caller's list by position would have opened B. With `FILTER_REPLIED` only B shows, with the responsed icon.

Edge cases. Before `setFeedbacks` runs, `feedbacks` is null. `getVisibleFeedbacks` returns null in every mode, so the count stays 0 and the bind guard still skips, as today. A filter chosen before any data arrives is remembered and applied when `setFeedbacks` is called, because `setFeedbacks` now goes through `refresh`. An unknown filter value raises `IllegalArgumentException` from `setFilter`. That is new API, so no existing call can hit it. An empty list gives 0 rows in every mode. Switching back to `FILTER_ALL` clears the subset and reads the caller's list again.

Beyond the new methods, a few other places need changes. `setFeedbacks` delegates to `refresh`, which keeps the existing `notifyDataSetChanged` and its comment. `getItemCount` and the bind read through `getVisibleFeedbacks`. `java.util.ArrayList` has to be imported for the subset. The class header needs a sentence about filtering. The field comment needs to say which calls rebuild the subset, because its claim about later changes now holds fully only under `FILTER_ALL` or after `refresh`.

A test should pin down several things. With no filter, the count and order equal the caller's list, including after an in-place change followed by a plain `notifyDataSetChanged`. With A, B and C as above, `FILTER_UNREPLIED` gives 2 and `FILTER_REPLIED` gives 1. The icon and the filter agree for every record. Setting the filter before `setFeedbacks` still filters. After filtering, the record bound at a position, and thus the one sent to the detail screen, is the subset's element and not the caller's element at that index.

I am leaving the layout, the view holder and the click debounce through `OnClickEvent.DELAY_TIME` untouched. The new mode only decides which records reach the rows, not how a row looks or reacts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppFeedback records to feedback_list_item rows, showing time, tag, content and a
  * replied or unreplied icon. The list is swapped in whole through setFeedbacks, which then
- * refreshes every row; until then getItemCount returns 0. Tapping a row starts
+ * refreshes every row; until then getItemCount returns 0. setFilter narrows the rows to the
+ * replied or the unreplied records without touching the caller's list. Tapping a row starts
  * FeedbackDetailActivity with the record as an extra, using the activity passed to the
  * constructor.
  */
@@ -21,15 +22,28 @@
 import com.evvitec.client.myutil.OnClickEvent;
 import com.evvitec.client.myutil.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackAdapter extends RecyclerView.Adapter<MyFeedbackAdapter.MyViewHolder> {
+    /** Shows every feedback record, in the caller's order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that already have a reply time. */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only records that are still waiting for a reply. */
+    public static final int FILTER_UNREPLIED = 2;
+
     private Activity activity;
     /**
      * Null until setFeedbacks is called. It is stored as given, so later changes the caller makes
-     * to the same list appear after the next refresh.
+     * to the same list appear after the next refresh. With FILTER_ALL the rows read it directly;
+     * under another filter they read filteredFeedbacks, which only setFeedbacks, setFilter or
+     * refresh rebuild.
      */
     private List<AppFeedback> feedbacks;
+    /** The records that pass the current filter; unused while the filter is FILTER_ALL. */
+    private final List<AppFeedback> filteredFeedbacks = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MyFeedbackAdapter(Activity activity) {
         this.activity = activity;
@@ -37,8 +51,47 @@
 
     public void setFeedbacks(List<AppFeedback> feedbacks) {
         this.feedbacks = feedbacks;
+        refresh();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered records from the stored list and rebinds every row.
+     */
+    public void refresh() {
+        filteredFeedbacks.clear();
+        if (feedbacks != null && filter != FILTER_ALL) {
+            for (AppFeedback feedback : feedbacks) {
+                if (isReplied(feedback) == (filter == FILTER_REPLIED)) {
+                    filteredFeedbacks.add(feedback);
+                }
+            }
+        }
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    private List<AppFeedback> getVisibleFeedbacks() {
+        if (filter == FILTER_ALL) {
+            return feedbacks;
+        }
+        return feedbacks == null ? null : filteredFeedbacks;
+    }
+
+    private static boolean isReplied(AppFeedback feedback) {
+        // A missing reply time means there is no reply yet.
+        return !OtherUtils.checkIsNull(feedback.getReplyTime());
     }
 
     @Override
@@ -50,17 +103,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Guards the bind, although getItemCount already returns 0 while the list is null.
-        if (feedbacks != null) {
-            holder.textViewTime.setText(feedbacks.get(position).getCreateTime());
-            holder.textViewTag.setText(feedbacks.get(position).getTag());
-            holder.textViewContent.setText(feedbacks.get(position).getContent());
+        List<AppFeedback> visible = getVisibleFeedbacks();
+        if (visible != null) {
+            // The bound record is kept so the click opens the row's record, whatever the filter.
+            final AppFeedback feedback = visible.get(position);
+            holder.textViewTime.setText(feedback.getCreateTime());
+            holder.textViewTag.setText(feedback.getTag());
+            holder.textViewContent.setText(feedback.getContent());
 
-            // A missing reply time means there is no reply yet, which selects the unresponsed
-            // icon; a present reply time selects the responsed one.
-            if (OtherUtils.checkIsNull(feedbacks.get(position).getReplyTime())) {
+            // The same test as the filter, so a row's icon always matches the filter it shows under.
+            if (isReplied(feedback)) {
+                holder.imageViewIsRespones.setBackgroundResource(R.drawable.icon_responsed);
+            } else {
                 holder.imageViewIsRespones.setBackgroundResource(R.drawable.icon_unresponsed);
-            } else {
-                holder.imageViewIsRespones.setBackgroundResource(R.drawable.icon_responsed);
             }
             // The listener is set again on every bind, replacing the one left on a recycled view.
             holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
@@ -69,7 +124,7 @@
                     Intent intent = new Intent(activity, FeedbackDetailActivity.class);
                     // AppFeedback has to be Serializable for this extra to work. The key must match
                     // what FeedbackDetailActivity reads.
-                    intent.putExtra("app_feedback", feedbacks.get(position));
+                    intent.putExtra("app_feedback", feedback);
                     activity.startActivity(intent);
                 }
             });
@@ -79,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return feedbacks == null ? 0 : feedbacks.size();
+        List<AppFeedback> visible = getVisibleFeedbacks();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
